The splash acts on every navigation target it receives and on every completed version check, whenever they arrive. If a check completes while the splash is in the background, or the screen is recreated after a target was delivered, an old answer can open a screen just before the resume runs a fresh check that may open another. Each time the splash comes to the foreground, it should open at most one screen, based on the check made for that visit. Answers arriving while it is paused should be ignored, with the next resume checking again.

The splash has a simple chain today. `onResume` registers a listener on `versionCheckService`, hands over the activity and calls `checkVersion()`. The listener calls `onVersionCheckComplete`, which calls `viewModel.checkLoggedUser()` without any condition. Whatever then comes through `viewModel.navigationTargets` goes to `handleNavigationTarget`, and any value that is not null goes straight into the `when` and starts an activity.

Nothing in that chain knows which resume an answer belongs to. Both hops are probably asynchronous, since the version check takes a callback and the user check reports back through an observable. Between asking and hearing back, the user can leave the splash, come back to it or rotate the device. The code treats a late answer exactly like a current one, and that is the cause I want to remove.

The observer makes this worse in a less obvious way. `navigationTargets` is observed with the activity as lifecycle owner, so it is probably a plain `LiveData` that keeps its last value. Such an object holds back a value set while the owner is stopped and delivers it when the owner starts again. It also hands its last value to any newly registered observer. Both deliveries happen at start, which comes before `onResume`, so an old target gets acted on first and the new check runs afterwards.

Take `LOGIN` as an example. The splash resumes, `checkVersion()` begins, and the user switches to another app before it completes. Under the present lines the completion still calls `checkLoggedUser()`, and the resulting `LOGIN` waits in the observable. On return that `LOGIN` is delivered and `navigateToLogin` runs, then `onResume` starts another check, which can produce a second `LOGIN`. One return to the splash can therefore lead to two login starts, the second possibly held until the user next comes back from login.

With the new lines, leaving the splash calls `abandon()` and the stage becomes `IDLE`. The late completion finds `versionChecked()` returning false, so `checkLoggedUser()` is not called at all. On return, `begin()` sets `CHECKING_VERSION`, the completion moves the stage to `AWAITING_TARGET`, and the first `LOGIN` is claimed and puts it back to `IDLE`. A further `LOGIN` in that visit is refused, so there is one login start.

The second example is `REVIEW_DOCUMENTS`. The splash stays alive behind the document screen, and the comment there says outright that coming back is meant to rerun the check. If the system recreates the splash in the meantime while the ViewModel survives, as it does across a rotation, the new observer receives the old `REVIEW_DOCUMENTS` at start and reopens the document screen before the fresh check has answered. With the new lines a fresh instance starts in `IDLE`, so `claimTarget()` returns false for the redelivered value, and only the check begun in `onResume` decides.

I want the rule to live in one small object instead of scattered booleans. Two flags, one for a running check and one for an awaited target, would allow combinations that mean nothing, and each callback would have to reset them correctly. `SplashRoutingPass` has three stages and a single private `advance` that moves from an expected stage to the next or refuses. The activity only says when a pass begins, when the version check is done, when it wants to act on a target and when the pass is over.

An alternative is to make `navigationTargets` a single-use event in the ViewModel. That would deal with redelivery to a recreated screen, but a version check completing in the background would still trigger a user check, and a value set while the splash is stopped would still arrive on the next start. The missing fact is whether the splash is in a live visit, and the activity is the place that knows it. Another alternative is to swap in an empty listener on pause. That covers only the first hop: a `checkLoggedUser()` already under way would still deliver its target.

Order matters inside the callbacks. `begin()` has to run before `checkVersion()`, because a check that completes synchronously would otherwise find the pass in `IDLE` and be refused, leaving the splash stuck. In the same way `versionChecked()` moves the stage before `checkLoggedUser()` is called, so a target emitted during that call is accepted. The claim also comes before the `when`, so the pass is already closed by the time any activity is started.

A null target must not use up the pass. `handleNavigationTarget` takes a nullable value and ignores null today, so the claim sits inside the `let`, where only a real target reaches it. A null followed by `LOGIN` in the same visit still leads to login. The four branches themselves keep their bodies, since the question here is when they run and not what they do.

There is a visible trade-off. An answer that lands while the splash is paused but still partly on screen, for instance under a system dialog or in split screen without focus, is acted on today and will be ignored. The user then waits for the check that the next resume starts. I think that is right: the resume runs that check in any case, and acting on both answers is exactly the fault. No visit is left without an answer, because every `onResume` begins a new pass.

One overlap remains. Suppose the splash pauses after `checkLoggedUser()` was called and resumes quickly. If the old target arrives while the new pass is in `CHECKING_VERSION`, it is refused. If it arrives after the new version check has completed, it is indistinguishable from the new answer and is accepted, and the later one is refused instead. The splash still opens a single screen, from an answer only moments old. Closing that gap would need a request identity carried through the ViewModel, which is more than this screen should demand.

Two assumptions about the ViewModel need checking. It should emit only one real target per `checkLoggedUser()` call, because a second one in the same visit is now ignored, and it should emit targets only as a result of that call. Both are probably so, since each target is a final destination. Dependency injection still goes through the component's `inject(activity: SplashActivity)`, and the new object is created by the activity itself, so nothing needs to be provided for it.

The pass has no Android types in it, so plain unit tests can pin it down. After `begin()`, `versionChecked()` should give true and then false, and `claimTarget()` should then give true and then false. `claimTarget()` directly after `begin()` should give false, and so should both calls on a fresh object or after `abandon()`. A `begin()` following `abandon()` should allow a full pass again. On the activity side, the case worth having is recreation with a target still held by the ViewModel: nothing should start until the new version check has completed and a new target has arrived.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits for a version check and then lets SplashViewModel decide where the user
  * goes. onCreate sets up injection, the ViewModel and the navigation observer, and clears the
- * shared AppState. onResume registers the version-check listener, whose callback calls
- * checkLoggedUser. Each SplashNavigationTargets value the ViewModel emits is turned into an
- * activity start in handleNavigationTarget.
+ * shared AppState. onResume begins a routing pass and registers the version-check listener, whose
+ * callback calls checkLoggedUser. The first SplashNavigationTargets value the ViewModel emits in a
+ * pass is turned into an activity start in handleNavigationTarget. onPause abandons the pass, and
+ * whatever arrives outside a pass is ignored.
  */
 package com.norrinor.activity.splash
 
@@ -32,6 +33,50 @@
 
 import org.parceler.Parcels
 
+/**
+ * Ties one resume of the splash to at most one activity start. A pass begins in onResume, moves on
+ * when the version check completes, and ends when a navigation target is claimed or the splash is
+ * paused. Anything that arrives at another moment is turned away.
+ */
+internal class SplashRoutingPass {
+    private enum class Stage {
+        /** No pass is running, so neither a completed check nor a target counts. */
+        IDLE,
+
+        /** The version check has been requested and has not completed yet. */
+        CHECKING_VERSION,
+
+        /** The ViewModel has been asked for a target and none has been claimed yet. */
+        AWAITING_TARGET
+    }
+
+    private var stage = Stage.IDLE
+
+    /** Starts a new pass, whatever an earlier one was still waiting for. */
+    fun begin() {
+        stage = Stage.CHECKING_VERSION
+    }
+
+    /** Returns true only for the first version check that completes in the running pass. */
+    fun versionChecked(): Boolean = advance(Stage.CHECKING_VERSION, Stage.AWAITING_TARGET)
+
+    /** Returns true only for the first target after the version check, and ends the pass. */
+    fun claimTarget(): Boolean = advance(Stage.AWAITING_TARGET, Stage.IDLE)
+
+    /** Ends the pass without a target. */
+    fun abandon() {
+        stage = Stage.IDLE
+    }
+
+    private fun advance(from: Stage, to: Stage): Boolean {
+        if (stage != from) {
+            return false
+        }
+        stage = to
+        return true
+    }
+}
+
 class SplashActivity : AppCompatActivity() {
     @Inject
     lateinit var versionCheckService: VersionCheckService
@@ -40,6 +85,11 @@
     lateinit var navigator: Navigator
 
     private lateinit var viewModel: SplashViewModel
+
+    /**
+     * Decides whether a completed version check or an emitted target still belongs to this visit.
+     */
+    private val routingPass = SplashRoutingPass()
 
     /**
      * Holds the extras forwarded to HomeActivity, and only handleNotificationIntent fills it.
@@ -72,12 +122,16 @@
 
     private fun handleNavigationTarget(navigationTarget: SplashViewModel.Companion.SplashNavigationTargets?) {
         navigationTarget?.let {
+            // A target held over from an earlier visit, or a second one in this visit, starts
+            // nothing. A null target does not use up the pass.
+            if (!routingPass.claimTarget()) return
+
             when (navigationTarget) {
                 SplashViewModel.Companion.SplashNavigationTargets.LOGIN -> navigator.navigateToLogin(this)
 
                 // This passes a copy of the ViewModel's pending documents. Unlike FINISH and
                 // CHOOSE_ORG, the splash is not finished here or for LOGIN, so returning to it
-                // resumes it and reruns the check.
+                // resumes it and begins a new routing pass with its own check.
                 SplashViewModel.Companion.SplashNavigationTargets.REVIEW_DOCUMENTS -> {
                     val intent = DocumentActivity.createIntent(this, ArrayList(viewModel.documents))
                     startActivity(intent)
@@ -101,7 +155,11 @@
     }
 
     private fun onVersionCheckComplete() {
-        viewModel.checkLoggedUser()
+        // The pass moves on before checkLoggedUser is called, so a target emitted during the call
+        // is accepted.
+        if (routingPass.versionChecked()) {
+            viewModel.checkLoggedUser()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,18 +177,28 @@
                     .into(DrawableImageViewTarget(findViewById<ImageView>(id.splash_logo)))
         }
 
+        // The ViewModel outlives a recreated splash, so this observer can be handed the previous
+        // target again on start. No pass is running before onResume, so that one is ignored.
         viewModel.navigationTargets.observe(this, Observer { navigationTarget -> handleNavigationTarget(navigationTarget) })
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The listener is set before checkVersion so that completion reaches checkLoggedUser.
-        // Because this runs on every resume, each return to the splash repeats the version check
-        // and the routing.
+        // The pass is begun and the listener is set before checkVersion so that completion reaches
+        // checkLoggedUser. Because this runs on every resume, each return to the splash repeats
+        // the version check and the routing.
+        routingPass.begin()
         versionCheckService.setListener { onVersionCheckComplete() }
         versionCheckService.setActivity(this)
 
         versionCheckService.checkVersion()
     }
+
+    override fun onPause() {
+        // Answers still on their way are dropped here, and the next resume asks again.
+        routingPass.abandon()
+
+        super.onPause()
+    }
 }
